A MainPage should be live on the JS bridge from the moment it is built until it leaves, but its bookkeeping has gaps. Building a second page leaves the first page's actions registered for good, because signOut only unregisters the newest page. A page that has left still answers exec calls that reach it, and a message arriving during construction fails. Wanted: a new page retires the main MainPage first, a retired page still records messages but answers nothing, leaving twice unregisters once, and early messages are recorded. Otherwise one test's answers can leak into the next.

MainPage registers one jssdk_register action per key of answers when it is built, makes itself main with WebViewManager.setMain, and relies on leave to send the matching jssdk_unregister actions. The leave function finds its page through WebViewManager.getMain, so it only ever reaches the page that is main at that moment. The header comment admits the consequence by saying that only one page should be live at a time, but nothing in the class makes that true.

Take a first page that answers getUser and a second page, built without a sign-out in between, that answers getCity. Today the bridge receives a register for getUser, then a register for getCity, and a later leave sends an unregister for getCity only. The action getUser stays registered by a page that leave can no longer find. With the new code, building the second page first unregisters getUser, then registers getCity, and the later leave unregisters getCity. Nothing is left over for the next test.

The second gap is in evaluateJavascript. It records the message, looks up the answer and resolves the call if the type is exec, without asking whether the page has left. The comment on leave promises that calls go unanswered afterwards, but that depends entirely on the app no longer delivering any. Suppose an exec call for getUser with sessionId 4 is already on its way when leave runs. Under the present lines it is added to received and also resolved for session 4. Under the new lines it is added to received and the function returns, so session 4 gets no reply, as with no main page.

The third gap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and received is declared below the init block. If a register call or setMain delivers a message synchronously, evaluateJavascript calls received.add while the field is still null, and construction fails with a NullPointerException. Whether the app ever delivers that early still has to be checked, but the declaration order is a trap either way. Moving received above init removes it, and the property keeps its name, type and visibility.

The second gap comes from a missing fact, which is whether this page is on the bridge, so I give each page a private live flag. It starts as true, is declared before init for the same reason as received, and turns false in leave. I set it to false before sending the unregister actions, so that a call delivered while they are being processed is not answered either. The flag also makes leave idempotent: a second call on the same page sends nothing, where today it repeats every unregister.

I considered having the companion keep its own list of live pages. That would hold references to views, and through them to their contexts, across tests, and it would duplicate what WebViewManager already tracks. Calling MainPage.leave() at the start of init is enough, because the previous page is still main until setMain runs. The order matters: if the old page left after the new one registered, two pages sharing an action name could end with that action unregistered. A MainPage that some other web view has replaced as main is still out of reach of leave, and I keep that limit and state it in the comment.

Recording must not stop when a page leaves. A test may well read received after signing out, so the live check goes after received.add, not before it. Callers of JobRun.signOut(), such as HouseJobs and SafeguardRun, need no change. One visible difference is for code that builds a second page while the first is live: the first page stops answering, which is what the header already asks for.

A test should pin down the two-page case, checking that an action belonging only to the first page goes unanswered once the second exists. It should also pass an exec script directly to a page after leave, and check that received grows by one while no reply is sent. A third case should build two pages with the same action and check that the second still answers it.

@@ -3,8 +3,8 @@
  * started-screen helpers find and build the screen a step started. MainPage plays the main web
  * page's side of the JS bridge. It registers its actions when built and records every message the
  * app sends it. It answers the app's exec calls for those actions, and signOut unregisters them
- * again with leave. Because WebViewManager.setMain points at the newest MainPage, only one should
- * be live at a time.
+ * again with leave. Only one MainPage is live at a time: building a new one first makes the one
+ * that is main leave. A page that has left still records what reaches it, but answers nothing.
  */
 package com.dratavia.module_common_business
 
@@ -96,7 +96,18 @@
     override val environment = "test"
     private val bridge = JSInterface()
 
+    // received and live stand before init, because registering may already bring messages to
+    // evaluateJavascript.
+    /** What the app sent the page (window.__jssdk._onReceive), in order. */
+    val received = ArrayList<JsonObject>()
+
+    /** True from the start until leave takes the page off the bridge; only a live page answers. */
+    private var live = true
+
     init {
+        // The page before this one goes first, while WebViewManager still finds it. Were it to leave
+        // after the registering below, it would take away the actions both pages answer.
+        MainPage.leave()
         // Each answered action is registered with the bridge under jssdk_register.<action>, so the
         // app sends its calls for it here.
         answers.keys.forEach { bridge.send(jsonObject("action" to "jssdk_register.$it").toString()) }
@@ -105,18 +116,22 @@
         WebViewManager.setMain(this)
     }
 
-    /** What the app sent the page (window.__jssdk._onReceive), in order. */
-    val received = ArrayList<JsonObject>()
-
     override fun swtichActivity(activity: AppCompatActivity) {}
 
     /**
      * Looked up through WebViewManager, so leave only works on the page that is main now. It does
-     * nothing when no MainPage is main.
+     * nothing when no MainPage is main, or when that page has left already.
      */
     companion object {
         /** The page goes: the app's calls of its actions go unanswered again, as with no main page. */
-        fun leave() = (WebViewManager.getMain() as? MainPage)?.run { answers.keys.forEach { bridge.send(jsonObject("action" to "jssdk_unregister.$it").toString()) } }
+        fun leave() = (WebViewManager.getMain() as? MainPage)?.run {
+            if (live) {
+                // Cleared before the unregistering, so a call that comes in meanwhile is not
+                // answered either.
+                live = false
+                answers.keys.forEach { bridge.send(jsonObject("action" to "jssdk_unregister.$it").toString()) }
+            }
+        }
     }
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
@@ -125,8 +140,10 @@
         val text = script.removePrefix("window.__jssdk._onReceive('").removeSuffix("')").replace("\\'", "'").replace("\\\\", "\\")
         val message = JsonParser.parseString(text).asJsonObject
         received.add(message)
-        // Every message is recorded first. Messages with no action, or with an action that has no
-        // answer, stop here.
+        // Every message is recorded first, also on a page that has left, but such a page gives no
+        // answers any more.
+        if (!live) return
+        // Messages with no action, or with an action that has no answer, stop here.
         val answer = answers[message["action"]?.asString] ?: return
         if (message["type"].asString == "exec") {
             // Only exec calls are resolved. The reply reuses the call's sessionId and the answer's
